Restoring the saved horizontal scroll position of the quiz list can silently lose it. If the restore runs before the bubble row has been measured, the scroll lands nowhere useful, yet the saved value is still cleared. The next run then centers instead. Both the bubble case and the subcategory case should keep the saved position until the row has a width, so the user's place is actually restored.

Selectors 1 and 2 read a saved x offset from the fragment: selectedBubbleIndex for 1 and selectedSubcategoryIndex for 2. When the value is 0 or more, they call scrollTo with it and at once set the field back to -1. The restore is meant to happen once, and that reset is what enforces it. The trouble is that the reset happens whether or not the scroll could take effect. The centering branch already accepts that measured widths read 0 before the views are measured, and in that state it posts nothing. The restore branch has no such care. HorizontalScrollView probably clamps scrollTo to the bounds of its child, so with an unmeasured row the offset collapses to 0. The saved value is still thrown away.

Take an example where selectedBubbleIndex is 300 and both measured widths are still 0. Today scrollTo(300, 0) runs, probably ends at 0, and the field becomes -1. A later run, with a 1200 px row in an 800 px view, sees -1 and takes the centering path instead. It posts a ScrollToCenterRunnable with 400, and the user's position is gone. With the guard, the first run leaves the field at 300 and does nothing. The later run, once the row is 1200 px wide, scrolls to 300 and then resets the field to -1.

The fix is to consume the saved value only once bubbleLayout reports a measured width above 0. Until then the value stays in place for a later run. I am not re-posting the runnable to itself while waiting. If the row is never measured, for example because the fragment's view is torn down, that would spin on the message queue. The screen update task and the category content coroutine already post these selectors whenever content changes, so a later run probably comes. I also keep the check to the row's width and not the overhang. A measured row that fits the view is a real layout. Spending the saved value there matches the current behaviour, where scrollTo simply clamps. Keeping it would let a stale offset fire later after the content grows.

Both cases share the same shape, so the same guard goes into each. Each keeps its own field and its own scroll view local, and the comment over the bubble branch now explains why the value can survive a run. The else branches and the default selector stay as they are. Selector 0 is untouched, and callers pass the same selectors as before.

A test should cover a saved offset with an unmeasured row: no scroll happens and the field keeps its value. It should also cover the same offset after measurement: the scroll goes to that offset and the field becomes -1. A third case checks that a field of -1 still takes the centering path unchanged, once for selector 1 and once for selector 2.

@@ -40,12 +40,16 @@
             case 1:
                 // The saved value goes straight to scrollTo as an x offset in pixels, and -1 means
                 // nothing is saved. Resetting it after use makes the restore happen once; later
-                // runs center instead.
+                // runs center instead. Until the bubble row has been measured it has no width to
+                // scroll across, so the saved value is kept for a later run rather than spent on a
+                // scroll that cannot land.
                 int xy = fragment.selectedBubbleIndex;
                 if (xy >= 0) {
-                    HorizontalScrollView scrollView = fragment.scrollView;
-                    scrollView.scrollTo(xy, 0);
-                    fragment.selectedBubbleIndex = -1;
+                    if (fragment.bubbleLayout.getMeasuredWidth() > 0) {
+                        HorizontalScrollView scrollView = fragment.scrollView;
+                        scrollView.scrollTo(xy, 0);
+                        fragment.selectedBubbleIndex = -1;
+                    }
                 } else {
                     FrameLayout bubbleLayout = fragment.bubbleLayout;
                     // Example: a 1200 px bubble row in an 800 px scroll view gives 400.
@@ -65,9 +69,12 @@
             case 2:
                 int x = fragment.selectedSubcategoryIndex;
                 if (x >= 0) {
-                    HorizontalScrollView scrollView2 = fragment.scrollView;
-                    scrollView2.scrollTo(x, 0);
-                    fragment.selectedSubcategoryIndex = -1;
+                    // Same as the bubble branch: keep the saved value until the row has a width.
+                    if (fragment.bubbleLayout.getMeasuredWidth() > 0) {
+                        HorizontalScrollView scrollView2 = fragment.scrollView;
+                        scrollView2.scrollTo(x, 0);
+                        fragment.selectedSubcategoryIndex = -1;
+                    }
                 } else {
                     int xOffset2 = fragment.bubbleLayout.getMeasuredWidth() - fragment.scrollView.getMeasuredWidth();
                     if (xOffset2 > 0) {
